Both generation paths trust that the AI service always sends something back. When the image response holds no generation, or an image without data, the failure shows up only as an exception message about internals. An empty Base64 string even decodes to nothing and writes an empty file that is reported as success. Likewise, an LLM response with no answer text is passed on as null or as an empty message and counts as success, or fails the file write with a meaningless reason. A missing image or answer should be a plain, clearly worded failure.

Today `generateImage` calls the model and goes straight to `response.getResult().getOutput().getB64Json()`, decodes that and writes the bytes to `outputFileName`. `generateLLMResponse` does the same with `chatModel.call(...).getResult().getOutput().getText()`. Then it either writes that text to `outputFilePath` or hands it to `ctx.messages`. Neither path considers that the service can answer without content. A chat response with no generations gives a null `getResult()`, and a generation can carry null or blank text. An image response can likewise lack a generation or its Base64 data.

What happens then differs, and none of it is right. A null result or output in either method throws a NullPointerException inside the try. The catch reports `e.getMessage()`, which is at best a description of which getter returned null and not of what went wrong. A null Base64 string fails in the decoder the same way. An empty Base64 string is worse: `Base64.getDecoder().decode("")` returns an empty array, `Files.write` creates or truncates the file to zero bytes, and the method returns true. On the LLM side, a null answer with an output file makes `Files.writeString` fail its null check with an exception that has no message, so the error reads "Failed to get an answer from the LLM: null". Without an output file, null is handed to the message sink and the call returns true. A blank answer is likewise written or shown and counts as success.

The fix is to read the result step by step, and to treat "no data" as a failure in its own right before anything is decoded, written or reported. For the image, I take `getResult()` and its output only if present, and fail when the Base64 string is null or empty. That failure is logged with the same "Failed to generate the image:" prefix the catch uses, and the method returns false, as every other image failure does. For the LLM I do the same and fail when the text is null or blank. The message goes to `ctx.errors` with the existing "Failed to get an answer from the LLM:" prefix, and the method returns false. That keeps the two channels each method already uses, instead of inventing a new one.

I considered throwing inside the try and letting the catch report it, but a dedicated branch is clearer and avoids building an exception only to unwrap its message. I also considered leaving blank answers alone. But a blank reply printed as an empty line, or written as an empty file, is exactly the silent success this is meant to end, so blank counts as missing. For the LLM there is one more useful detail: when a generation exists but its text is empty, its metadata usually carries a finish reason, such as a content filter or a length limit. I append it in parentheses when it is not null, since that is the most likely explanation the user can act on. `Generation.getMetadata()` defaults to a non-null empty metadata object in Spring AI, so only the finish reason itself needs a null check.

Edge cases: a null `ChatResponse` or `ImageResponse` from `call` is treated like a missing result, which costs one extra null check. Base64 that is present but malformed still fails in the decoder and goes through the catch as today. An answer consisting only of whitespace now fails, while any answer with visible text passes unchanged, including leading or trailing blanks. The output files are only touched after the check, so a failed call no longer truncates an existing image file.

As examples, take an image response whose Base64 field is "". Today this writes a zero-byte file at `outputFileName` and returns true. Afterwards nothing is written, the log gets "Failed to generate the image: the response holds no image data", and the result is false. Or take an LLM call with `outputFilePath` set, whose generation has null text and finish reason "content_filter". Today the error sink gets "Failed to get an answer from the LLM: null". Afterwards it gets "Failed to get an answer from the LLM: the response holds no text (finish reason content_filter)", and the file is not created.

The header comment, which describes how failures are reported, needs a sentence saying that an empty response is such a failure. The comments at the decode step and around the answer should also say why the checks are there. The callers, such as the AI command constructing `AIServiceImpl` directly, see the same signatures and only get false in cases that used to return true with empty output.

Tests should use stubbed models to pin down several cases. An empty or null Base64 string gives false and leaves no file. A response without generations gives false in both methods. A null or blank answer gives false with the finish reason in the error text when one exists. A normal answer still reaches the message sink or the file exactly as before.

@@ -3,7 +3,8 @@
  * the config service, then builds a fresh Spring AI client from that url, key and model, so edited
  * settings apply on the next call without a restart. Image failures are only logged and give
  * false. LLM failures go to the context's error sink and give false, while the answer or a
- * confirmation goes to its message sink.
+ * confirmation goes to its message sink. A response that carries no image data or no answer text
+ * counts as such a failure too, so nothing empty is written or reported as a success.
  */
 package com.velbetec.acilia.services;
 
@@ -54,9 +55,17 @@
             // N(1) asks for a single image, which is the one getResult reads.
             var options = StabilityAiImageOptions.builder().model(config.getModel()).width(width).height(height).N(1).build();
             var response = imageModel.call(new ImagePrompt(prompt, options));
+            // A response without a generation, or with an image that has no data, is reported as
+            // such instead of failing in the decoder or decoding to an empty file.
+            var result = response == null ? null : response.getResult();
+            var b64 = result == null || result.getOutput() == null ? null : result.getOutput().getB64Json();
+            if (b64 == null || b64.isEmpty()) {
+                logger.error("Failed to generate the image: the response holds no image data");
+                return false;
+            }
             // The image arrives Base64-encoded, and the decoded bytes replace any existing file at
             // the path.
-            var image = Base64.getDecoder().decode(response.getResult().getOutput().getB64Json());
+            var image = Base64.getDecoder().decode(b64);
             Files.write(Path.of(outputFileName), image);
             return true;
         } catch (Exception e) {
@@ -100,7 +109,18 @@
                     // stack trace, while the failure is reported below as a message.
                     .retryTemplate(RetryTemplate.builder().maxAttempts(1).build())
                     .build();
-            var answer = chatModel.call(new Prompt(message.build())).getResult().getOutput().getText();
+            var response = chatModel.call(new Prompt(message.build()));
+            var result = response == null ? null : response.getResult();
+            var answer = result == null || result.getOutput() == null ? null : result.getOutput().getText();
+            if (answer == null || answer.isBlank()) {
+                // Otherwise a missing answer would reach the message sink as null or fail the write
+                // below without a reason, and a blank one would count as success. The finish
+                // reason, when the service gives one, usually says why the text is missing.
+                var reason = result == null ? null : result.getMetadata().getFinishReason();
+                ctx.errors.accept("Failed to get an answer from the LLM: the response holds no text"
+                        + (reason == null ? "" : " (finish reason " + reason + ")"));
+                return false;
+            }
 
             if (outputFilePath != null) {
                 Files.writeString(Path.of(outputFilePath), answer);
